When a day in the contract schedule dialog has several extra services, each row shows its own hours, but nothing says how long they take together. The user has to add the figures up by hand, although the total is what matters when planning the day. Below the last extra service, please show the combined time of all the services listed, in hours like the rows and marked with "총". The figure must read cleanly, without floating-point noise. A day with one extra service, or whose extra services add up to no time, should look as it does now.

For every extra service the loop computes `howMuchTime` as `workingHourPerUnit` times `amount` and writes it to `view.time.text` with the hour suffix. The value is then dropped: once the row has been added and `index` has moved on, nothing remembers how many hours have been listed. The dialog therefore has every figure it needs for a total, but it never forms one. The gap lies in this loop and not in the model that feeds it.

I want to sum the same `howMuchTime` that each row displays, in a local `totalTime` declared next to `index`. Asking the schedule model for a total would be the other natural route, but that would mean a new member outside this dialog and a second place that multiplies hours by amount. Summing the displayed value guarantees that the total agrees with the rows above it. Because `totalTime` is local and sits beside `index`, it starts from zero whenever `index` does, so hours from one filling of the list cannot leak into the next.

Take two services, the first with 0.5 hours per unit and amount 3, the second with 1.0 hours per unit and amount 2. Today the rows read "1.5시간" and "2.0시간", and the list ends there. With the running sum, `totalTime` is 3.5 after the loop and `index` is 2, so a third line reading "총 3.5시간" follows. The two service rows keep their own text, because `view.time.text` is still assigned from `howMuchTime` in the same way.

Rounding needs care, because summing doubles can expose digits that no single row has. Services of 0.1 and 0.2 hours with amount 1 each add up to 0.30000000000000004, and a plain template would print all of that. I round to two decimals through `Math.round(totalTime * 100) / 100.0`, which gives 0.3 here and leaves 3.5 as it is. Two decimals are enough for hour fractions such as 0.25, and the result still prints in the decimal-hour style of the rows. I leave the rows' own formatting alone, since the request concerns only the sum.

The total should appear only when it tells the user something. With a single service it would repeat the figure directly above it, so I require `index > 1` after the loop, when `index` equals the number of rows added. If two services both work out to 0.0 hours, a "총 0.0시간" line would be noise, so I also require `totalTime > 0.0`. An empty list leaves `index` at 0 and fails the first condition, so it gets no total either.

For the row itself I reuse `makeTextView` and do not inflate another service row, because a service row also has an icon and a contents text that a total cannot fill. Passing 1 as the index gives the 14dp top margin described in its comment, which separates the total from the last service. I then set the size to 13sp and the colour to `#7b7b7b`, so the total reads as secondary to the 15sp rows that `makeTextView` builds by default. A small private builder keeps the rounding and the styling out of the already deeply nested loop. What I still have to check is that the extra service list is a vertical linear container; it probably is, and then the row lands below the services, aligned to the end.

Two comments need to follow the behaviour. The file's opening description lists only extra service rows, so it should mention the total and when it appears. The comment on `makeTextView` says that it builds rows for a time container, which is too narrow once the extra service total starts from it as well. The contract schedule activities, the sitter's apply fragment and the weekly timetable all open this dialog through `newInstance`, so they get the total without any work on their side.

A test should open a day with the 0.5 by 3 and 1.0 by 2 services and expect three children in the list, the last reading "총 3.5시간". A second case with 0.1 and 0.2 hours should expect "총 0.3시간", which pins the rounding. Two more cases should confirm that one service, and two services with zero hours, produce no total row.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day of a contract schedule as a dialog, with up to three sections: basic
- * cleaning time ranges, extra service rows and lornera time ranges. The caller builds it through
+ * cleaning time ranges, extra service rows and lornera time ranges. Two or more extra service rows
+ * are followed by their total hours when that total is above zero. The caller builds it through
  * newInstance, which stores the day's model in a field that onViewCreated checks and then hands to
  * restoreView. restoreView hides every section first, then walks the day's schedules and reopens a
  * section only when the matching bit of scheduleType is set. onStart sizes the window and applies
@@ -206,6 +207,9 @@
 
                         var index = 0
 
+                        // Sum of the hours shown in the rows, used for the total row below them.
+                        var totalTime = 0.0
+
                         schedule.extraServices.forEach {
 
                             // The list is passed as parent without attaching so that the inflated
@@ -227,6 +231,7 @@
                             // per unit and amount 3 give 1.5 shown before the hour suffix.
                             val howMuchTime = (it.workingHourPerUnit * it.amount)
                             view.time.text = "${howMuchTime}시간"
+                            totalTime += howMuchTime
                             // Shown as name, a slash, then amount and unit written together with
                             // no space.
                             view.contents.text = "${it.name}/${it.amount}${it.unit}"
@@ -234,6 +239,15 @@
                             bind.extraCleaningServiceList.addView(view.root)
 
                             index++
+
+                        }
+
+                        // index now equals the number of rows. A single row already shows the
+                        // whole time, and a total of zero says nothing, so neither gets a total
+                        // row.
+                        if(index > 1 && totalTime > 0.0){
+
+                            bind.extraCleaningServiceList.addView(makeExtraServiceTotalView(totalTime))
 
                         }
 
@@ -300,7 +314,28 @@
     }
 
     /**
-     * Builds one right-aligned bold 15sp row for a time container; index only decides spacing, so
+     * Builds the row that closes the extra service list with the hours of all its services added
+     * up, for example 1.5 and 2.0 hours give a total of 3.5 shown before the hour suffix.
+     */
+    private fun makeExtraServiceTotalView(totalTime: Double): VectorDrawableTextView {
+
+        // Adding fractions such as 0.1 and 0.2 leaves a tiny binary remainder, so the sum is
+        // rounded to two decimals before it is shown.
+        val roundedTime = Math.round(totalTime * 100) / 100.0
+
+        // Index 1 gives the row a top margin that separates it from the last service.
+        val textView = makeTextView(1, "총 ${roundedTime}시간")
+
+        // Smaller and lighter than the default row, so the total reads as secondary text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+        textView.setTextColor(Color.parseColor("#7b7b7b"))
+
+        return textView
+    }
+
+    /**
+     * Builds one right-aligned bold 15sp row for a time container, and is also the base of the
+     * extra service total, which restyles it afterwards; index only decides spacing, so
      * 0 gives no top margin and any other value, such as the 1 passed for summary rows, gives a
      * 14dp top margin.
      */
